The junk size shown on the home screen can be wrong. loadJunkSize keeps its running total in a single field shared by every load. A load that finishes without delivering a list therefore re-posts the previous load's figure. Two loads that overlap can each post the other's number. Nothing stops a load that is still running when the view model is cleared.

Each junk load should report only what it found itself. A new load should supersede one still in flight, and no load should post after clearing. The storage usage row then always reflects the most recent scan.

Today loadJunkSize hands an anonymous DisposableObserver to cleanRepository.execute. Its onNext sums getCacheSize over the list and writes the result into the private field junkSize. Its onComplete reads that field and calls setStorageUsage with junkSize and the total from SystemStatusSource.readStorage(). The field's own comment even says it is the "running result of loadJunkSize, read in onComplete". That field lives on the view model, not on the load, so every call to loadJunkSize writes and reads the same slot.

The first consequence is staleness. Suppose a first load emits a list with cache sizes 10, 20 and 30. junkSize becomes 60 and onComplete posts (60, total). Now a second load completes without ever calling onNext. junkSize still holds 60, so the second load posts (60, total) again. It reports the first scan's junk as its own. The reader of storageUsage cannot tell that the figure is old.

The second consequence is cross-talk when loads overlap. The fragment probably calls loadJunkSize on resume or refresh, and nothing prevents a second call while the first is still scanning. Say load A's list sums to 100 and load B's sums to 5. If B's onNext runs and then A's, the field ends at 100. B's onComplete then posts (100, total), which is A's number. With the other interleaving, A's completion posts B's 5. In both orders one load reports the other's result. The value that stays in storageUsage depends on timing rather than on which scan is newest.

The third consequence is lifetime. onCleared disposes the storage monitor and the event bus subscription. The junk load's observer is never kept, so it cannot be disposed. A scan still running when the screen goes away will later post to storageUsage of a dead view model. It also keeps the view model reachable through the anonymous class until it ends.

The root cause is that per-load state sits in view-model scope, and the load itself is fire-and-forget. I want the total to live inside the observer that produced it. The view model should hold a reference to the one load currently in flight, so it can dispose that load when a new one starts or when it is cleared.

The code already suggests one alternative: reset junkSize to 0 at the start of loadJunkSize. That cures the no-emission staleness but not the overlap, since two live loads would still share the field. Another option is to make onNext accumulate instead of replace. That changes the documented meaning, where each list replaces the total. It could also double count if AppCacheLoader emits successive snapshots, which it probably does if it emits more than once. Moving the total into the observer, as a field of the anonymous DisposableObserver, fixes both problems and keeps the replace-per-list meaning. Rx serialises onNext and onComplete for one observer, so a plain long there is safe to read in onComplete without extra synchronisation.

For superseding, I mirror what startStorageMonitor does with cancelScan. A small private cancelJunkLoad disposes the tracked observer if it is not already disposed, then forgets it. loadJunkSize calls it first, builds the new observer, stores it in a new junkObserver field, and passes it to execute. onCleared calls cancelJunkLoad next to cancelScan. Disposing a DisposableObserver cancels its upstream, so AppCacheLoader probably stops the superseded scan rather than letting it finish in the background. I keep the observer typed as DisposableObserver rather than Disposable so it can go straight to execute, exactly as today.

One more ordering risk remains. If the old load's onComplete is already running on a worker thread while the main thread disposes it, the dispose cannot stop a call already under way. So onComplete checks isDisposed() before posting and returns early if the load has been superseded. This check matters for "only the latest load posts"; without it a race could still let an old figure overwrite a newer one.

I also pull the summation into a private static sumCacheSizes helper. The loop is unchanged and now returns the sum instead of assigning a shared field, which keeps onNext to one line. The junkSize field and its comment go away, since nothing else reads it and its existence is the bug. cachedSize stays as it is.

Behaviour for callers is otherwise unchanged. loadJunkSize keeps its signature and still posts (junk, total storage) through setStorageUsage. An error still posts nothing, so the previous pair stays. The visible differences are three. A load that emits no list now posts (0, total) instead of an earlier load's value. A second call cancels the first rather than running beside it. A load running at clear time never posts.

Revisiting the two examples under the new code: the first load with sizes 10, 20 and 30 still posts (60, total). The empty second load posts (0, total), its own result. For the overlap, starting B disposes A, so A never reaches setStorageUsage. B posts (5, total) whatever order the scans would have interleaved in.

Comments need mending so they stay true. The class comment gains a sentence saying each junk load keeps its own total and supersedes any running load. The loadJunkSize Javadoc now describes the per-load total and the zero case instead of junkSize. The onCleared comment now names the junk load alongside the storage monitor and the event bus subscription.

A test should pin down four things. A load that completes with no emission posts (0, total) even after an earlier load posted 60. Starting a second load disposes the first observer, and only the second's sum reaches storageUsage. A load disposed before its onComplete runs posts nothing. After onCleared the tracked observer is disposed. A fake AppCacheLoader that captures the observer passed to execute lets the test drive onNext and onComplete by hand for each of these.

@@ -4,7 +4,8 @@
  * lists and subscribes to PowerEvent on the event bus. onCleared disposes that subscription and
  * the storage monitor. Temperature setters remember the last CPU and battery readings so they can
  * post a combined pair. refreshRiskSummary turns saved scan data into (days, installed risky
- * apps), and loadJunkSize sums app cache sizes into the storage usage pair.
+ * apps), and loadJunkSize sums app cache sizes into the storage usage pair. Each junk load keeps
+ * its own total and supersedes any load still running, so only the latest load posts.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -66,12 +67,13 @@
 
     private Disposable scanSubscription;
     private AppCacheLoader cleanRepository;
+    /**
+     * Observer of the junk size load in flight. A new load or onCleared disposes it, so a
+     * superseded load never posts to storageUsage.
+     */
+    private DisposableObserver<List<InstalledAppModel>> junkObserver;
 
     private long cachedSize = 0;
-    /**
-     * Running result of loadJunkSize, read in onComplete.
-     */
-    private long junkSize = 0;
 
     private AppSettings appConfig;
     private Disposable eventSubscription;
@@ -188,39 +190,59 @@
     }
 
     /**
-     * Each list from AppCacheLoader replaces junkSize with its summed cache sizes; for example,
-     * sizes 10, 20 and 30 give 60. onComplete then posts (junkSize, total storage) as storage
-     * usage. An error posts nothing, so the previous pair stays.
+     * Starts a fresh junk size load, disposing any load still running first. Within one load each
+     * list from AppCacheLoader replaces the load's own total with its summed cache sizes; for
+     * example, sizes 10, 20 and 30 give 60. onComplete then posts (that total, total storage) as
+     * storage usage, and a load that emitted no list posts 0 rather than an earlier load's value.
+     * An error posts nothing, so the previous pair stays.
      */
     void loadJunkSize() {
-        cleanRepository.execute(new DisposableObserver<List<InstalledAppModel>>() {
+        cancelJunkLoad();
+        DisposableObserver<List<InstalledAppModel>> observer = new DisposableObserver<List<InstalledAppModel>>() {
+            /**
+             * Summed cache sizes of the latest list this load emitted, 0 until one arrives.
+             */
+            private long loadedSize = 0;
+
             @Override
             public void onNext(List<InstalledAppModel> models) {
-                long cacheSize = 0;
-                for (int i = 0; i < models.size(); i++) {
-                    cacheSize += models.get(i).getCacheSize();
-                }
-                junkSize = cacheSize;
+                loadedSize = sumCacheSizes(models);
             }
 
             @Override
             public void onComplete() {
-                setStorageUsage(junkSize, SystemStatusSource.readStorage().second);
+                // A load superseded while completing on another thread must not overwrite the
+                // newer load's result.
+                if (isDisposed()) {
+                    return;
+                }
+                setStorageUsage(loadedSize, SystemStatusSource.readStorage().second);
             }
 
             @Override
             public void onError(Throwable e) {
 
             }
-        }, null);
+        };
+        junkObserver = observer;
+        cleanRepository.execute(observer, null);
+    }
+
+    private static long sumCacheSizes(List<InstalledAppModel> models) {
+        long cacheSize = 0;
+        for (int i = 0; i < models.size(); i++) {
+            cacheSize += models.get(i).getCacheSize();
+        }
+        return cacheSize;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the storage monitor as well as the event bus subscription, so neither posts after
-        // the view model is gone.
+        // Stops the storage monitor, any junk size load and the event bus subscription, so none
+        // of them posts after the view model is gone.
         cancelScan();
+        cancelJunkLoad();
 
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
@@ -287,6 +309,16 @@
         }
     }
 
+    /**
+     * Disposes the junk size load in flight, if any, and forgets it.
+     */
+    private void cancelJunkLoad() {
+        if (junkObserver != null && !junkObserver.isDisposed()) {
+            junkObserver.dispose();
+        }
+        junkObserver = null;
+    }
+
     void setMemoryUsage(long free, long total) {
         memoryUsage.postValue(new Pair<>(free, total));
     }
